When one of the waits in the list fragment tests gives up, the failure only says "timed out". It doesn't say which list content the test was waiting for, or what was on screen at that moment. An empty list, a wrong order, a missing page and a hidden sort button all look the same, so each failure needs a debugger or a rerun with prints.

A wait that times out should state what it expected, which tiles and how many rows the list holds, and the state of the sort button. Every existing check must stay as strict, and the report itself should be tested.

The polling helper `waitFor` takes a single lambda. It idles the main looper, evaluates the lambda, sleeps 20 ms and repeats up to 300 times, then throws an `AssertionError` whose whole message is "timed out". The lambda is opaque to the helper, so by the time it gives up it has nothing to report. It knows neither the expected value nor the `Host` whose list was being inspected.

That matters because almost all the waits compare a whole list of titles. Take the wait for `alpha`, with `PagedLoader.pageSize` at 2. If the third page never arrives, the list probably stops at four titles. If sorting is wrong, all six may be there in another order. Under the present lines both cases end in the same two words, and the stack trace only points at the comparison, not at the values on either side.

The wait after the artist header is tapped is worse, because it joins two conditions with `&&`: the titles must be "Blue Hours" and "Lanterns", and the sort button must be shown. When it fails, nothing tells me which half was false. So the report has to cover the sort button as well as the tiles, and the number of rows helps too. A list holding only a header row and one holding nothing at all would otherwise both read as an empty list of tiles.

I give `waitFor` the host and a short text for what is expected, and let a `describe` function build the account of the screen. Most waits are plain title comparisons, so a thin `waitForTitles` on top takes the host and the expected list and derives the text from that same list. The expectation in the message then can't drift away from the one being compared. The two waits that are not plain comparisons, the podcast count and the combined artist condition, call `waitFor` directly with their own wording.

The obvious alternative is to finish each wait with `assertEquals(expected, titles(host))` and let JUnit print the difference. That works for the pure title waits, but it says nothing about the sort button and doesn't fit the podcast wait, which only asks for a size of 3. I could also split the artist wait into one for titles and one for the button. That would slightly weaken it, since today both must hold in the same check. I keep its condition as it stands and only put a description next to it.

Timing needs some care. The report should describe what the last check saw, not something later. The looper is idled at the start of each round and not again after the final check, so UI work posted during the last sleep hasn't run when the message is built. I therefore read the screen after the loop, without idling once more. Capturing the description on every round would also be correct, but it would build up to 300 strings to use one.

The sort button lookup has to tolerate a screen without that view. I haven't established that every list layout contains `R.id.sortButton`, so `describe` treats it as nullable and reports "sort button not shown" both when it is absent and when it is hidden. When it is visible, the message quotes its text, which helps with a failure after picking "Popular" or "Oldest". A diagnostic that crashes with a null pointer would hide the failure it is meant to explain.

For a concrete case, take the content list showing "Blue Hours" and "Morning Light" while a test expects only "Sunday Mix". Today the result is "timed out". With the new helpers the message begins "timed out waiting for tiles [Sunday Mix]" and goes on to say the list has tiles [Blue Hours, Morning Light], followed by the row count and the sort button's state. When the expected titles do appear, the wait returns on the first matching check, just as it does now.

The report deserves a test of its own, because otherwise it only runs when something else is broken. A deliberate timeout at the full limit would add about six seconds, so the number of attempts becomes an optional argument with 300 as its default, and only the new test passes 1. The ordinary waits keep their present patience.

That test first waits for the two real titles, then waits once for a title that isn't in the list, and looks at the error. It pins down the type, `AssertionError`, and that both the expected and the listed titles appear in the message. I leave the row count and the button text out of its assertions, since they depend on layout details that this test isn't about. I catch the error with `runCatching` from the standard library, so nothing depends on which JUnit version supplies a throwing assertion.

@@ -4,7 +4,8 @@
  * records the arguments of playItems instead of playing. The helpers poll while idling the main
  * looper, read tile titles out of the recycler adapter, and pick sort options through the shadowed
  * popup menu. The tests cover paging, caching, re-sorting and an artist header in collection
- * lists, and tapping, shuffling, sort menus and parcelling in content lists.
+ * lists, and tapping, shuffling, sort menus and parcelling in content lists. One more test checks
+ * what a wait reports when it times out.
  */
 package app.tfs.fragment
 
@@ -83,15 +84,31 @@
         stub.stop()
     }
 
-    private fun waitFor(what: () -> Boolean) {
-        // Polls up to 300 times with 20 ms sleeps, which gives a condition about six seconds to
-        // hold. Idling before each check lets posted UI work run first.
-        repeat(300) {
+    /**
+     * Waits until what holds. The expected text and the state of the host's list go into the
+     * failure message if it never does.
+     */
+    private fun waitFor(host: Host, expected: String, attempts: Int = 300, what: () -> Boolean) {
+        // Polls with 20 ms sleeps, so the default of 300 attempts gives a condition about six
+        // seconds to hold. Idling before each check lets posted UI work run first.
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // The looper is not idled again here, so the message describes what the last check saw.
+        throw AssertionError("timed out waiting for $expected, the list has ${describe(host)}")
+    }
+
+    private fun waitForTitles(host: Host, expected: List<String?>, attempts: Int = 300) =
+        waitFor(host, "tiles $expected", attempts) { titles(host) == expected }
+
+    private fun describe(host: Host): String {
+        // A screen without a sort button is reported like one that hides it.
+        val sort: TextView? = host.findViewById(R.id.sortButton)
+        val sortState = if (sort != null && sort.isShown) "sort button '${sort.text}' shown" else "sort button not shown"
+        // The row count includes header rows, which tells a lone header from an empty list.
+        return "tiles ${titles(host)} in ${list(host).adapter!!.itemCount} rows, $sortState"
     }
 
     private fun show(fragment: BaseListFragment): Host {
@@ -129,7 +146,7 @@
         PagedLoader.pageSize = 2
         val host = show(FragmentCollectionList.MyArgs("Albums", "music", "alpha", supportSortChange = true).createFragment())
         val alpha = listOf("Blue Hours", "Dana's Favourites", "Lanterns", "Made For You", "Open Water", "Sunday Mix")
-        waitFor { titles(host) == alpha }
+        waitForTitles(host, alpha)
         val context = RuntimeEnvironment.getApplication()
         // Looks the record up under the exact key this list is expected to cache its answer under,
         // and expects the stored JSON to include an album title.
@@ -143,18 +160,20 @@
         // The expected order comes from the stub's own popular sort, fetched directly, so the test
         // does not hard-code it.
         val popular = ApiClient.service().getCollectionList("music", 0, 20, "popular", null, null, null, null, null, 0, null, 1).blockingGet().data.map { it.getTitle() }
-        waitFor { titles(host) == popular }
+        waitForTitles(host, popular)
         assertEquals("Sort: Popular", host.findViewById<TextView>(R.id.sortButton).text.toString())
 
         // With a category and an artist set, the list shows a single album below a header row that
         // offers more by that artist.
         val artist = show(FragmentCollectionList.MyArgs("Albums", "music", "alpha", category_id = 201, artist_id = 100, artist_name = "Noa Lev").createFragment())
-        waitFor { titles(artist) == listOf("Lanterns") }
+        waitForTitles(artist, listOf("Lanterns"))
         val header = list(artist).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("See more by Noa Lev", header.findViewById<TextView>(R.id.title).text.toString())
         // Tapping the header widens the list to two albums and brings the sort button into view.
         header.performClick()
-        waitFor { titles(artist) == listOf("Blue Hours", "Lanterns") && artist.findViewById<TextView>(R.id.sortButton).isShown }
+        waitFor(artist, "tiles [Blue Hours, Lanterns] with the sort button shown") {
+            titles(artist) == listOf("Blue Hours", "Lanterns") && artist.findViewById<TextView>(R.id.sortButton).isShown
+        }
     }
 
     @Test
@@ -162,7 +181,7 @@
         // showPlayAndShuffleButtons adds a header row, which holds the item count and the shuffle
         // button, above the collection's items.
         val host = show(FragmentContentItemList.MyArgs("Blue Hours", "music", "alpha", collectionId = 300, showPlayAndShuffleButtons = true).newFragment())
-        waitFor { titles(host) == listOf("Blue Hours", "Morning Light") }
+        waitForTitles(host, listOf("Blue Hours", "Morning Light"))
         val rows = list(host)
         // Row 0 is the header, so tiles start at adapter position 1.
         assertEquals("2 items", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.count).text.toString())
@@ -175,7 +194,7 @@
         assertEquals(true, host.played!!.second)
 
         val podcast = show(FragmentContentItemList.MyArgs("Weekly Wonders", "podcast", "newest", collectionId = 310).newFragment())
-        waitFor { titles(podcast).size == 3 }
+        waitFor(podcast, "3 tiles") { titles(podcast).size == 3 }
         podcast.findViewById<TextView>(R.id.sortButton).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         // For a podcast collection, the sort menu must hold exactly these three options, in this
@@ -184,7 +203,7 @@
         val newest = titles(podcast)
         pickSort(podcast, "Oldest")
         // Switching to Oldest is expected to reverse the three episodes exactly.
-        waitFor { titles(podcast) == newest.reversed() }
+        waitForTitles(podcast, newest.reversed())
 
         // The round trip below compares with equals, so any field that is written but read back
         // differently fails the test.
@@ -195,4 +214,16 @@
         parcel.setDataPosition(0)
         assertEquals(args, FragmentContentItemList.MyArgs.CREATOR.createFromParcel(parcel))
     }
+
+    @Test
+    fun timedOutWaitReportsExpectedAndListedTiles() {
+        val host = show(FragmentContentItemList.MyArgs("Blue Hours", "music", "alpha", collectionId = 300, showPlayAndShuffleButtons = true).newFragment())
+        waitForTitles(host, listOf("Blue Hours", "Morning Light"))
+        // This title is not in the collection, so a single attempt is enough to time out.
+        val failure = runCatching { waitForTitles(host, listOf("Sunday Mix"), attempts = 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("waiting for tiles [Sunday Mix]"))
+        assertTrue(message, message.contains("the list has tiles [Blue Hours, Morning Light]"))
+    }
 }
